When the server is unreachable, every upgrade status report that fails keeps its own retry going, even after the same plan has reported something newer. Old progress messages pile up, and a late retry can reach the server or rewrite the plan's saved status after the plan has moved on. For each plan, only the newest accepted report should be retried. It should keep its current delays and failure limit, and should not be judged again against the saved status. A replaced report stops retrying, so its callback hears nothing from further attempts.

The trouble sits in how a failed send is repeated. The error handler computes `count + 1` and hands everything to `retryReport`, which schedules a runnable that calls the public `reportStatus` again. That method is also the entry point for new reports, so a retry and a fresh report go through the same door and are distinguished only by `count`.

Nothing links one report to the next for the same plan. Each call that fails starts a chain of its own, and for any status that is not a fail status that chain has no upper limit, since `MAX_RETRY_COUNT` is only compared when `isFailStatus` holds. The delay grows, but the chain ends only when a send succeeds or the transition check refuses it.

That matters because download progress is reported many times per plan, with the percentage in the message. Since callers repeat the downloading status by design, the transition check probably accepts downloading after downloading, so it does not thin the chains out. An offline device that reports progress twenty times ends up with twenty chains, nineteen of them carrying a percentage nobody needs any more.

The second problem is the saved record. Because a retry re-enters `reportStatus`, it also runs the part that removes or stores the plan's status. If a progress report fails to send and the plan then fails, the record is removed. When the old retry fires, it is compared with whatever storage returns for a missing record, and if that move is allowed it stores downloading again and tells the server so, after the failure.

The third problem pulls the other way. A fail status skips the transition check only while `count` is 0. Its first attempt removes the record, so its own retry at `count` 1 is checked against a missing record. Whether that passes depends on the rules in `UpdateStatus`, which still have to be checked, but a retry should not hinge on it: the report has already been accepted once and nothing about it has changed.

So I want to separate accepting a report from sending it. `acceptReport` does the check and the record update and gives the report an id, which it notes as the plan's newest. `sendReport` builds the request and sends it, and never touches the record. The public `reportStatus` runs one and then the other, and a retry goes only to `sendReport`. The question for a retry then becomes whether its id is still the newest for its plan, which is the question that matters.

I considered simply capping retries for every status with the existing constant. That would bound each chain but leave twenty of them running side by side, and it would give up on an install success that the server never received. I also considered tightening the transition check, but it compares statuses only, so it cannot tell a progress message at 10% from a later one at 40%.

Cancelling the scheduled future of a replaced report is another option. It needs a handle per report, and it still misses a request that is on its way when the newer report arrives. An id check covers both moments: once in `retryReport`, before anything is scheduled, and once in the runnable, after the delay. The cost is that a replaced runnable stays queued until its delay is over and then returns without sending, which is harmless.

Take plan 7 with no network, reporting downloading with 10% and then with 11%. Today both sends fail, each schedules a retry after 10,500 ms, and each goes on with its own growing delay. With the new code the reports get ids 1 and 2. If the first fails after the second is accepted, `retryReport` sees that 1 is not the newest and stops. If it has already been scheduled, the runnable finds the same thing and returns. Only the 11% report continues, at 10,500 ms, then 20,500 ms.

Now take plan 7 where a downloading report is waiting for its retry and a download failure is reported. Today the waiting runnable calls `reportStatus` with `count` 1 and may put downloading back. With the new code the failure holds the newest id, so the old runnable ends there. The failure itself is retried without another look at storage, up to the same limit: at `count` 11 it logs that the maximum is reached and stops, which makes eleven attempts including the first.

Reports arrive from whatever thread the caller uses, failures come back on a network callback, and retries run on the executor. Accepting, comparing and forgetting therefore all take the instance lock, and the storage update happens under the same lock as the new id, so the record and the newest report cannot disagree through two reports racing. The network call stays outside the lock. A small gap remains between the runnable's check and its send, where a newer report can slip in; the result is one stale message and no stale record.

The map of ids should not keep plans forever. When a send succeeds, `finishReport` drops the entry, but only if it still names that report, so a late success of an old report does not end the retries of a newer one. Reaching the failure limit drops it as well. An older request that fails after the entry is gone finds no id and is not retried, which is right, because a newer report has already got through or used up its attempts.

The public six-argument `reportStatus` keeps its signature and its meaning for a new report, including the exception for a fail status with `count` 0. Device id and product code are still read in `sendReport`, so each attempt picks up current values, and each retry still writes its log line. What a caller can notice is that a replaced report's callback gets no further `onError` or `onSuccess` from retries. A replaced request already in flight still delivers its outcome, and I leave that alone.

A test should replace the HTTP helper with one that fails on demand. It should pin down that two failing reports for one plan leave one retry, that two plans keep one each, that an old retry does not change the saved status after a failure, that a fail status is sent eleven times and no more, and that a late success of an older report leaves the newer one still retrying.

@@ -4,7 +4,8 @@
  * reportX methods drop negative plan ids, log through OTAUpdateManager and call reportStatus.
  * reportStatus validates the transition, saves or clears the record, and sends a SyncStatusRequest
  * asynchronously. Device id and product code come from WBasic on every request, so no init is
- * needed. A failed send is rescheduled on a single-thread executor with a growing delay.
+ * needed. A failed send is rescheduled on a single-thread executor with a growing delay, as long as
+ * no newer report for the same plan has been accepted.
  */
 package com.milavan.wenger_upgrade.upgrader;
 
@@ -17,6 +18,8 @@
 import com.milavan.wenger_upgrade.upgrader.model.SyncStatusRequest;
 import com.milavan.wenger_upgrade.upgrader.model.UpdateStatus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,16 @@
      */
     private final ScheduledExecutorService mScheduledExecutorService = Executors.newScheduledThreadPool(1);
 
+    /**
+     * Id of the newest accepted report of each plan, kept until the server takes that report or its
+     * retries run out. Only the report named here is retried. Guarded by this instance's lock.
+     */
+    private final Map<Long, Long> mNewestReportIds = new HashMap<>();
+    /**
+     * Last id handed out; ids start at 1. Guarded by this instance's lock.
+     */
+    private long mLastReportId = 0;
+
 
     public static UpdateReporter getInstance() {
         return instance;
@@ -60,8 +73,9 @@
     }
 
     /**
-     * count is 0 for a new report and goes up by one with each retry, which affects both the
-     * validity check and the retry cap.
+     * Every call is a new report, which replaces any older report of the plan that is still being
+     * retried. count is 0 for a new report and goes up by one with each retry; retries are sent
+     * again without coming back through this method.
      */
     public void reportStatus(final long planId, final UpdateStatus status, final int planStatus, final String msg, final ReportCallback callback, final int count) {
         WLog.i(TAG, "上报升级状态信息：planId=" + planId + ",status=" + UpdateStatus.getMsg(status.status));
@@ -71,7 +85,48 @@
             return;
         }
 
+        long reportId = acceptReport(planId, status, count);
+        if (reportId != 0) {
+            sendReport(planId, status, planStatus, msg, callback, count, reportId);
+        }
+    }
+
+    /**
+     * Checks a new report against the plan's stored status, updates the record and makes the report
+     * the plan's newest. Returns the report's id, or 0 if the move is not valid.
+     */
+    private synchronized long acceptReport(long planId, UpdateStatus status, int count) {
         // 校验上报的状态是否合法
+        int curStatus = UpdateStorageManager
+                .getInstance().getUpdateStatus(String.valueOf(planId));
+
+        // The report is skipped unless UpdateStatus accepts the move from the stored status; a fail
+        // status reported with count 0 is the only exception.
+        if (!UpdateStatus.isValidStatus(curStatus, status.status) && !(count == 0 && UpdateStatus.isFailStatus(status.status))) {
+            WLog.e(TAG, "上报状态不合法：planId=" + planId + ",status=" + UpdateStatus.getMsg(status.status));
+            return 0;
+        }
+
+        //2、失败状态删除本地保存的记录
+        if (UpdateStatus.isFailStatus(status.status)) {
+            // The stored record changes before sending, so a later report is checked against this
+            // status even if the upload fails.
+            UpdateStorageManager.getInstance().removeUpdateStatus(String.valueOf(planId));
+        } else {
+            //3 持久化保存当前上报状态
+            UpdateStorageManager.getInstance().setUpdateStatus(String.valueOf(planId), status.status);
+        }
+
+        long reportId = ++mLastReportId;
+        mNewestReportIds.put(planId, reportId);
+        return reportId;
+    }
+
+    /**
+     * Sends an accepted report. The first attempt and every retry come through here, and neither
+     * touches the stored record.
+     */
+    private void sendReport(final long planId, final UpdateStatus status, final int planStatus, final String msg, final ReportCallback callback, final int count, final long reportId) {
         SyncStatusRequest request = new SyncStatusRequest();
         request.planId = planId;
         request.msg = msg;
@@ -82,29 +137,10 @@
         request.deviceId = WBasic.getUniqueId();
         request.productCode = WBasic.getProductCode();
 
-        int curStatus = UpdateStorageManager
-                .getInstance().getUpdateStatus(String.valueOf(planId));
-
-        // The report is skipped unless UpdateStatus accepts the move from the stored status; the
-        // first attempt of a fail status is the only exception, so retries are checked again.
-        if (!UpdateStatus.isValidStatus(curStatus, status.status) && !(count == 0 && UpdateStatus.isFailStatus(status.status))) {
-            WLog.e(TAG, "上报状态不合法：planId=" + planId + ",status=" + UpdateStatus.getMsg(status.status));
-            return;
-        }
-
-        //2、失败状态删除本地保存的记录
-        if (UpdateStatus.isFailStatus(status.status)) {
-            // The stored record changes before sending, so a later report is checked against this
-            // status even if the upload fails.
-            UpdateStorageManager.getInstance().removeUpdateStatus(String.valueOf(planId));
-        } else {
-            //3 持久化保存当前上报状态
-            UpdateStorageManager.getInstance().setUpdateStatus(String.valueOf(planId), status.status);
-        }
-
         HttpHelper.asyncRequest(request, null, new HttpHelper.CallBack<Void>() {
             @Override
             public void onSuccess(Void data) {
+                finishReport(planId, reportId);
 
                 if (callback != null) {
                     callback.onSuccess(data);
@@ -125,17 +161,24 @@
                 //失败进行重试
                 int nowCount = count + 1;
                 WLog.e(TAG, "上报升级状态失败：planId=" + planId + ",status=" + UpdateStatus.getMsg(status.status) + ", error:" + error.msg);
-                retryReport(planId, status, planStatus, msg, callback, nowCount);
+                retryReport(planId, status, planStatus, msg, callback, nowCount, reportId);
             }
         });
 
     }
 
-    private void retryReport(final long planId, final UpdateStatus status, final int planStatus, final String msg, final ReportCallback callback, final int count) {
+    private void retryReport(final long planId, final UpdateStatus status, final int planStatus, final String msg, final ReportCallback callback, final int count, final long reportId) {
+        // A newer report for the plan was accepted while this one was being sent.
+        if (!isNewestReport(planId, reportId)) {
+            WLog.i(TAG, "已有更新的上报，不再重试：planId=" + planId + ",status=" + UpdateStatus.getMsg(status.status));
+            return;
+        }
+
         // Reaching count 11 ends the retries for a fail status; the cap is checked only for fail
         // statuses.
         if (UpdateStatus.isFailStatus(status.status) && count > MAX_RETRY_COUNT) {
             WLog.e(TAG, "升级计划" + planId + "达到最大失败重试次数");
+            finishReport(planId, reportId);
             return;
         }
 
@@ -147,9 +190,28 @@
         mScheduledExecutorService.schedule(new Runnable() {
             @Override
             public void run() {
-                UpdateReporter.this.reportStatus(planId, status, planStatus, msg, callback, count);
+                // The plan may have moved on during the delay.
+                if (!isNewestReport(planId, reportId)) {
+                    return;
+                }
+                WLog.i(TAG, "上报升级状态信息：planId=" + planId + ",status=" + UpdateStatus.getMsg(status.status));
+                sendReport(planId, status, planStatus, msg, callback, count, reportId);
             }
         }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized boolean isNewestReport(long planId, long reportId) {
+        Long newestId = mNewestReportIds.get(planId);
+        return newestId != null && newestId == reportId;
+    }
+
+    /**
+     * Forgets a report that needs no more attempts, unless a newer one has taken its place.
+     */
+    private synchronized void finishReport(long planId, long reportId) {
+        if (isNewestReport(planId, reportId)) {
+            mNewestReportIds.remove(planId);
+        }
     }
 
     public void reportStatus(long planId, UpdateStatus status, String msg) {
